The test repeats the same hand-written polling loop (up to 100 rounds of 50 ms) wherever it waits for background parsing or import. One loop also assigns the class inside its condition, which makes it hard to read. The waiting should be written once and read plainly, so later tests can reuse it.

The import test waits for background work in two places. Each time it writes a for loop out in full: a counter capped at 100 rounds, a stop condition, and `Thread.sleep(50)`. The first loop waits for the dialog's `listview1` to get its first entry. The second loop waits for the class "Every" to exist with at least three methods. That second loop does its work inside the loop condition: it assigns `c` and tests `c.getMethods().length < 3` in one expression. To support this, `c` is declared as null just before the loop. It works, but the bound and the sleep are copied, and the purpose of the loop is hidden in its syntax. Any further test that needs to wait would copy the loop a third time.

I'll move the polling into one static helper next to `source`. It takes a `java.util.function.BooleanSupplier` that says when to stop, and it keeps the exact loop: `i < 100 && !done.getAsBoolean()`, sleeping 50 ms per round. I write the supplier type fully qualified rather than adding an import. The file already spells out `jedi.ds.Class` the same way. The header comment's promise of "100 rounds of 50 ms" stays true.

A lambda cannot assign the local `c`. So the class wait checks a temporary `every` and returns `every != null && every.getMethods().length >= 3`. That is exactly the negation of the old continue condition, `c == null || c.getMethods().length < 3`. Once the wait ends, `c` is fetched once more, this time as an ordinary initialised declaration. If the wait times out, `c` is whatever the project holds at that moment, just as before: null or a class with too few methods. The dialog wait becomes `getSize() != 0`, the negation of `== 0`. Its behaviour is unchanged: with an empty list it keeps polling, and with one entry it returns on the first check.

No assertion changes. The fixed sleeps (`Thread.sleep(200)`) are left alone, because they wait for nothing specific that a condition could express. The existing comments about `right2`, and about waiting until three methods are present, still describe the code.

@@ -52,6 +52,15 @@
     return f;
   }
 
+  /**
+   * Polls until the condition holds, at most 100 rounds of 50 ms, while background parsing or
+   * import finishes.
+   */
+  static void waitUntil(java.util.function.BooleanSupplier done) throws Exception
+  {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+  }
+
   @Test
   public void importAddsEveryElementOfAClass() throws Exception
   {
@@ -73,14 +82,16 @@
     // Only captures the dialog; its list is filled by background parsing, hence the wait that
     // follows.
     answer(ImportDialog.class, d -> dialog[0] = d);
-    for (int i = 0; i < 100 && dialog[0].listview1.getModel().getSize() == 0; i++) Thread.sleep(50);
+    waitUntil(() -> dialog[0].listview1.getModel().getSize() != 0);
     // right2 is clicked before button 0, which starts the import.
     onEventThread(() -> { dialog[0].right2.doClick(); dialog[0].buttons.getComponentNumber(0).doClick(); });
-    jedi.ds.Class c = null;
     // The class can exist before all its methods are added, so the wait goes on until three are
     // present.
-    for (int i = 0; i < 100 && ((c = Jedi.getEditor().getProject().get("imp.job").get("Every")) == null
-                                 || c.getMethods().length < 3); i++) Thread.sleep(50);
+    waitUntil(() -> {
+      jedi.ds.Class every = Jedi.getEditor().getProject().get("imp.job").get("Every");
+      return every != null && every.getMethods().length >= 3;
+    });
+    jedi.ds.Class c = Jedi.getEditor().getProject().get("imp.job").get("Every");
     onEventThread(() -> {});
     Thread.sleep(200);
 
